Login follow-up actions are chosen by name, but executeMethod hides what goes wrong. An unknown name passes silently, while any failure inside a real action, and even a cancelled login, is logged as a method that "is not defined". The forced logout alert is also raised off the main thread. Only the two existing follow-ups should be accepted, under their current names. Unknown names, a missing activity and failed actions should each be logged as such, cancellation should reach the caller, and the alert should appear from the main thread. A null name should stay silent.

At present executeMethod walks declaredMethods of JsonErrorLogin and invokes every method whose name equals fun1, on a new instance and with the activity as the only argument. The invocation is wrapped in withContext(Dispatchers.Default) and in a catch of Exception that logs two "is not defined" messages. This is a lot of machinery for a class that offers only two follow-ups taking an Activity, loadForceLogout and loadChangePasswordInterface.

The catch cannot tell the causes apart. When an invoked method throws, reflection wraps the exception in an InvocationTargetException. The first message concatenates e.fillInStackTrace(), which returns the wrapper itself, so its text names the wrapper and never the cause. The second message then claims that fun1 is not defined, although it was found and had started to run. Anyone reading that log looks for a missing method instead of the real error.

Take fun1 as "loadForceLogout" and a server answer with an error code in ERROR but no ERROR_DESC. getString("ERROR_DESC") throws a JSONException, and today the log says "The Method :[java.lang.reflect.InvocationTargetException] is not defined " followed by "The Method :[loadForceLogout] is not defined ". With a direct call, the single message begins with "The Method :[loadForceLogout] failed : " and continues with the JSONException and its own message, which points at the missing key.

The opposite case is worse. If fun1 is "forceLogoutNow", no declared method has that name, the if inside the loop is never true, and executeMethod returns without logging anything. The one situation that the "is not defined" text describes is therefore the one in which it never appears. After the change this name produces exactly that message, once.

I replace the reflection with a private map in the companion, from name to function reference. Unwrapping InvocationTargetException.cause inside the present loop would repair the message, but it would still let any declared method match. Passing "forceLogout", for instance, finds a function that takes no arguments and fails on the argument count. With an explicit map, that name is simply unknown, and the compiler checks that each entry really accepts an Activity.

The keys are string literals rather than names derived from the function references. The values of fun1 probably come from the server's login response, so they are part of an agreement with something outside this class. With literals, renaming a function in Kotlin does not alter the accepted names. The two keys are spelled exactly like the present functions, so a caller that passes either of them today still reaches the same function.

Running the action on this instead of on thisClass.newInstance() is safe because login and password are lateinit properties of the companion and are shared by every instance. The login and password screens both call auth on an instance, and auth returns that same instance. The order requirement is unchanged: auth still has to come before the action. The header comment explains the companion state by the fresh instance and mentions reflection, so both statements have to be rewritten.

The alert needs separate care. loadForceLogout runs on a Dispatchers.Default thread when it is started through executeMethod, and its error branch constructs XUIAlert and calls displayError right there. The success branch already respects the thread by using postValue. Creating a dialog on a thread without a Looper normally fails on Android, so unless XUIAlert switches threads itself, the user probably sees nothing when the server refuses the logout. I hand this one call to activity.runOnUiThread, which also runs immediately if the caller is already on the main thread.

I prefer runOnUiThread to withContext(Dispatchers.Main), because loadForceLogout is an ordinary function and should stay callable as one. Dispatchers.Main would also depend on the Android coroutine artifact being present, which I would have to check. Moving the whole action to the main thread is no option either, since the forced logout sends a request and would block the UI.

Moving the alert has a consequence: an exception thrown on the main thread is outside the try in executeMethod. If the activity is destroyed before the alert is shown, showing it can throw, and that would now crash the app instead of being logged. The posted block therefore has its own catch that logs the failure together with the error code. ERROR and ERROR_DESC are read as arguments before the switch, so a missing key still raises its JSONException where executeMethod catches it.

Some edges remain in executeMethod. A null fun1 matches nothing today and logs nothing; it probably means that no follow-up was requested, so it returns silently. A null activity with a known name now gets its own message instead of failing inside the invocation. A CancellationException from withContext is currently swallowed and logged as an undefined method, so I rethrow it and let a cancelled caller stop. Other exceptions are still logged and not thrown. An Error raised by an action is no longer wrapped by reflection and so passes through the catch, which I accept because logging is no proper answer to it.

A test should call executeMethod with each of the two names and verify that the matching action runs once. It should also pin down one "is not defined" message for an unknown name, silence for null, the missing activity message, and a "failed" message that contains the original exception. A cancelled caller must receive its CancellationException. Finally, a refused logout should construct the alert on the main thread, and an exception from the alert should end in the log rather than in a crash.

@@ -1,8 +1,8 @@
 /*
  * Runs login follow-up actions chosen by name. auth stores the credentials, and executeMethod then
- * finds matching methods by reflection and invokes them. These either force a logout on the server
- * or open the PIN change screen. State lives in the companion because each call runs on a new
- * instance, so auth must come first.
+ * looks the name up in followUpActions and runs the action found there. These either force a logout
+ * on the server or open the PIN change screen. State lives in the companion and is shared by all
+ * instances, so auth must come first.
  */
 package ma.iam.xpi.wallet.ui.reflection
 
@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,13 @@
          */
         lateinit var login: String
         lateinit var password: String
+
+        // The only names that executeMethod accepts. They are spelled out because callers pass them
+        // as plain strings, so renaming a function must not change them.
+        private val followUpActions = mapOf<String, (JsonErrorLogin, Activity) -> Unit>(
+            "loadForceLogout" to JsonErrorLogin::loadForceLogout,
+            "loadChangePasswordInterface" to JsonErrorLogin::loadChangePasswordInterface
+        )
     }
 
     fun loadForceLogout(activity: Activity) {
@@ -49,7 +57,7 @@
             // the main thread.
             liveDataResponse.postValue(jsonResponse.toString())
         }else{
-            XUIAlert(activity).displayError(jsonResponse.getString("ERROR"),jsonResponse.getString("ERROR_DESC"))
+            displayErrorOnUiThread(activity, jsonResponse.getString("ERROR"), jsonResponse.getString("ERROR_DESC"))
         }
 
     }
@@ -63,6 +71,18 @@
         activity.startActivity(loadActivityChange)
     }
 
+    // Shows the alert from the main thread, whichever thread calls this. The posted block runs outside
+    // the try in executeMethod, so it catches its own failures, such as an activity already destroyed.
+    private fun displayErrorOnUiThread(activity: Activity, error: String, description: String) {
+        activity.runOnUiThread {
+            try {
+                XUIAlert(activity).displayError(error, description)
+            } catch (e: Exception) {
+                XLog.error("The alert for the error :[" + error + "] failed : " + e)
+            }
+        }
+    }
+
     fun auth(mLogin: String, mPassword: String, hasRemember: Boolean = false): JsonErrorLogin {
         login = mLogin
         password = mPassword
@@ -71,28 +91,28 @@
         return this
     }
 
-    // Invokes, on a fresh instance, every declared method whose name matches fun1, passing the activity
+    // Runs the action registered in followUpActions under fun1, on a Dispatchers.Default thread.
+    // A null fun1 means that there is no action to run.
     suspend fun executeMethod(activity: Activity?, fun1: String?) {
-        val thisClass = JsonErrorLogin::class.java
-        for (i in thisClass.declaredMethods.indices) {
-            val am = thisClass.declaredMethods[i]
-            if (fun1 == am.name) {
-                try {
-                    withContext(Dispatchers.Default) {
-                       // Exactly one argument is passed, so only methods taking a single Activity
-                       // can succeed. A name matching some other method, or a failure inside the
-                       // called method, lands in the catch below. Every overload with a matching
-                       // name is tried.
-                       thisClass.declaredMethods[i].invoke(thisClass.newInstance(), activity )
-                    }
-
-                } catch (e: Exception) {
-                    XLog.error("The Method :[" + e.fillInStackTrace() + "] is not defined ")
-
-                    XLog.error("The Method :[" + fun1 + "] is not defined ")
-                }
-
+        if (fun1 == null) return
+        val action = followUpActions[fun1]
+        if (action == null) {
+            XLog.error("The Method :[" + fun1 + "] is not defined ")
+            return
+        }
+        if (activity == null) {
+            XLog.error("The Method :[" + fun1 + "] needs an activity ")
+            return
+        }
+        try {
+            withContext(Dispatchers.Default) {
+                action(this@JsonErrorLogin, activity)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the action.
+            throw e
+        } catch (e: Exception) {
+            XLog.error("The Method :[" + fun1 + "] failed : " + e)
         }
     }
 
